Every invoice-history request pops up the full-screen loading dialog, even when the user starts it by pulling the list to refresh and the list already shows its own refresh indicator. The screen should be able to reload the history quietly, while existing callers keep the dialog.

Right now `loadInvoiceRecords` always calls `view.showDefaultLoading()` first. It then calls `view.dismissLoading()` in both `onNext` and `onError`, next to `view.finishRefresh()`. The `finishRefresh` calls show that this request is also used behind a pull-to-refresh list. In that case the user gets two loading indicators at once: the list's refresh header and the modal dialog. The presenter gives the screen no way to choose between them.

I want the choice to live in the presenter, as a `showLoading` flag on a four-argument `loadInvoiceRecords`. The activity could try to dismiss the dialog itself right after calling the presenter, but that would flicker and would spread the loading logic across two classes. The three-argument method stays and delegates with `true`. The activity creates this presenter and probably calls the three-argument form today, so its behaviour does not change. `loadInvoiceDetail` is left alone, because it is not tied to a refreshable list.

When `showLoading` is false, the dialog must be neither shown nor dismissed. Calling `dismissLoading` while nothing is showing might be harmless, but I would have to check the base view to be sure, so the dismiss calls in `onNext` and `onError` follow the same flag. That means the flag must be `final` so the anonymous subscriber can capture it. `finishRefresh()` stays unconditional in both callbacks, so a quiet refresh still ends for an "ok" code, for an error code and for a failure. The error toast `text_title_error` and the server-message toast also stay unconditional, because a silent refresh still has to report problems. A test should check that with `false`, neither `showDefaultLoading` nor `dismissLoading` is called while `finishRefresh` still is. With the three-argument call, all three must still be called.

Example: a pull-to-refresh that calls `loadInvoiceRecords("1", "10", "1")` today shows the dialog over the refresh header, then dismisses it and finishes the refresh. With `loadInvoiceRecords("1", "10", "1", false)`, only the refresh header is visible, and `onNext` just finishes the refresh and hands the bean to `onRecordsLoaded` for an "ok" code. The call `loadInvoiceRecords("2", "10", "1")` behaves exactly as before.

@@ -56,9 +56,21 @@
 
     /**
      * page, pageSize and the business type (tab) go to the API unchanged as strings.
+     * The loading dialog is shown while the request runs.
      */
     public void loadInvoiceRecords(String page, String pageSize, String businessType) {
-        view.showDefaultLoading();
+        loadInvoiceRecords(page, pageSize, businessType, true);
+    }
+
+    /**
+     * page, pageSize and the business type (tab) go to the API unchanged as strings.
+     * With showLoading false no loading dialog is shown or dismissed, e.g. for pull-to-refresh
+     * where the list's own refresh indicator is already visible.
+     */
+    public void loadInvoiceRecords(String page, String pageSize, String businessType, final boolean showLoading) {
+        if (showLoading) {
+            view.showDefaultLoading();
+        }
         subscriptions.add(RentCarApiClient.getInstance()
                 .getCustomerInvoiceHistoryPage(page, pageSize, businessType)
                 .compose(new ErrorTransformer<RentCarIncoiceRecordBean>(view))
@@ -68,7 +80,9 @@
                     public void onNext(RentCarIncoiceRecordBean rentCarIncoiceRecordBean) {
                         // Both calls run before the code check, so loading and refresh end for
                         // error codes too.
-                        view.dismissLoading();
+                        if (showLoading) {
+                            view.dismissLoading();
+                        }
                         view.finishRefresh();
                         if ("ok".equals(rentCarIncoiceRecordBean.getCode())) {
                             // The whole bean, not just its data, is passed to onRecordsLoaded.
@@ -87,7 +101,9 @@
                     public void onError(Throwable e) {
                         // A failure performs the same cleanup as onNext and also ends the refresh,
                         // so the list never stays stuck refreshing.
-                        view.dismissLoading();
+                        if (showLoading) {
+                            view.dismissLoading();
+                        }
                         view.showToastRes(R.string.text_title_error);
                         view.finishRefresh();
                     }
